Directories given as plain arguments on the command line have no effect today. The value is read and dropped without a word, and the chooser always opens in the working directory with nothing selected. Anyone who compiles the same directories again has to find and mark them by hand each time.

Directories named on the command line should already be selected when the window opens, with the chooser showing the place they lie in. An argument that cannot be preselected should be reported on stderr and skipped, and the window should still open. The help output should mention this. Starting without such arguments should work as before.

The option loop in `main` already has a branch for id 0, and that branch shows the gap plainly. It stores `option.getValue()` in a local called `fileURL` and breaks, so the value goes out of scope at once. The comment above the switch says that the option table defines only 103 and 104, so id 0 cannot come from a named option. It is probably what the parser gives an argument that has no option name. I infer that from the branch, so it needs checking with one real start before I rely on it.

Further down, the chooser is always built on `new File(System.getProperty("user.dir"))`, and after the file filter is added the chooser goes straight to `CompileAction`. Nothing from the command line can reach it. With the working directory at /work, starting with the arguments a and b opens the same window as starting with none: /work is shown and nothing is marked.

The need is therefore to carry those values from the loop to the chooser. I collect them in a `Vector` in the loop, because the method already uses a raw `Vector` for the options, and convert them once the loop is done. Converting afterwards keeps the switch small and lets the rules that compare one directory with another live in one helper, `toDirectories`.

A new named option would be the other route. The table entries carry the bare number 8, and I would have to guess which number stands for an option that takes a value. The id 0 branch already receives a value, and plain arguments also suit shell wildcards better, so I use what is there.

The main constraint comes from the chooser itself. It displays one directory at a time, and with multi-selection on, the selection is tied to the entries in the visible list. When the list reports its own selection back, files that lie elsewhere can fall out of the chooser's selection. Accepting directories from several places would then look fine in `main` and lose some of them in the window. I would rather state the limit: the first usable directory fixes the parent, and any later one with a different parent is reported and skipped.

Paths need to be normalised before that comparison. A plain `File` for "a" has no parent at all, and the absolute form of "." ends in a dot that matches no list entry. `getCanonicalFile` handles both, and it also makes a and ./a equal, so a directory named twice is taken once. The price is that a symbolic link is resolved to its target, so a link sitting beside the others may be rejected because its target is somewhere else. The message names the expected parent, which should make that understandable.

Take /work as the working directory, holding the plain directories a and b, and the arguments a, b and /other/c, where /other/c exists too. Today all three vanish and /work opens with no selection. With the new code the first two become /work/a and /work/b, the third prints "Skipped /other/c: not in /work" on stderr, and the chooser opens in /work with a and b selected. A second case is a start from inside /work/a with the single argument ".": today the chooser shows the content of /work/a, and afterwards it shows /work with a selected.

Three more arguments cannot be used. A path that does not exist or is a plain file fails `isDirectory` and is reported as not being a directory. A file system root has no parent to show it in, and passing a null directory on would make the chooser fall back to a default location, so a root gets its own message. If resolving the path throws an `IOException`, its message becomes the reason. None of these stops the launch, because today such arguments do not stop it either, and refusing to open would break start scripts that happen to carry a stray one.

Order matters when the selection is set. It has to come after `setMultiSelectionEnabled(true)`, since otherwise the list works with a single entry. It also has to come after `addChoosableFileFilter`, because the standard chooser re-checks an existing selection whenever a filter becomes active. Setting it directly after the filter satisfies both, and `CompileAction` still gets the same chooser object. When there are no directories I do not call `setSelectedFiles` at all, so a start without arguments takes the same steps as now.

The public two-argument constructor stays and passes an empty array on, so code that builds the window that way still opens it in the working directory. The constructor that takes directories is private, because it trusts that every entry has a parent and that all of them share it. Only `toDirectories` guarantees that. `CompileAction` keeps a reference to a `BatchInfoCompiler`, and the type it holds does not change for it.

The help text needs a word as well, because the usage printer works from the option table, and plain arguments have no row there. I print one extra line after it that also states the shared-parent rule. It goes to standard output, and I still have to check that the usage printer writes to the same stream. The comments on the switch, on the chooser's starting place and at the head of the file would all become false or incomplete, so they change too.

Most of this can be tested without a window, through the conversion. A test should pin down that siblings come back in the order given, that a repeated directory appears once, that ".", a missing path, a plain file and a root behave as described, and that a rejected first argument does not fix the parent for the ones after it. A manual start should then confirm that both siblings show as marked and that `--disable-logging` followed by a directory still delivers that directory as a plain argument.

@@ -1,5 +1,6 @@
 /*
- * Small Swing tool that turns chosen directories into dataset archives. main parses two options.
+ * Small Swing tool that turns chosen directories into dataset archives. main parses two options and
+ * takes plain arguments as directories that are already selected when the window opens.
  * The constructor then sets up logging, data support and the look and feel, and shows a frame with
  * a directory chooser above a Compile button. The actual work happens in CompileAction when the
  * button is pressed, using the chooser's current selection.
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -44,29 +46,78 @@
         final int optionsSize = options.size();
         Object lang = null;
         boolean enableLogging = true;
+        final Vector arguments = new Vector();
         for (int i = 0; i < optionsSize; i++) {
             final ParsedOption option = (ParsedOption) options.get(i);
 
             // cliOptions defines only ids 103 and 104: 103 turns off the console logging window
-            // and 104 prints the usage without stopping the launch.
+            // and 104 prints the usage without stopping the launch. Id 0 is an argument without
+            // an option name and is taken as a directory to preselect.
             switch (option.getId()) {
                 case 0 :
-                    String fileURL = option.getValue();
+                    arguments.add(option.getValue());
                     break;
                 case 103 :
                     enableLogging = false;
                     break;
                 case 104 :
                     com.daltevex.util.cli.UsagePrinter.print(appInfo, cliOptions);
+                    // Plain arguments have no entry in cliOptions, so they are described here.
+                    System.out.println("Other arguments name directories to preselect; all must lie in the same parent directory.");
                     break;
             }
         }
 
         // The constructor builds and shows the frame; the instance is not used further here.
-        BatchInfoCompiler compiler = new BatchInfoCompiler(appInfo, enableLogging);
+        BatchInfoCompiler compiler = new BatchInfoCompiler(appInfo, enableLogging, toDirectories(arguments));
+    }
+
+    /**
+     * Turns the plain command line arguments into the directories to preselect. The chooser shows
+     * one directory at a time, so the first usable argument fixes the parent and all others must
+     * share it. Arguments that cannot be preselected are reported and left out.
+     */
+    private static File[] toDirectories(final Vector arguments) {
+        final Vector directories = new Vector();
+        File parent = null;
+        for (int i = 0; i < arguments.size(); i++) {
+            final String argument = (String) arguments.get(i);
+            final File directory;
+            try {
+                // The canonical form gives relative paths and "." a real name and parent.
+                directory = new File(argument).getCanonicalFile();
+            } catch (IOException e) {
+                reportSkipped(argument, e.getMessage());
+                continue;
+            }
+
+            final File directoryParent = directory.getParentFile();
+            if (!directory.isDirectory()) {
+                reportSkipped(argument, "not a directory");
+            } else if (null == directoryParent) {
+                reportSkipped(argument, "a file system root cannot be preselected");
+            } else if (null != parent && !parent.equals(directoryParent)) {
+                reportSkipped(argument, "not in " + parent);
+            } else if (!directories.contains(directory)) {
+                parent = directoryParent;
+                directories.add(directory);
+            }
+        }
+        return (File[]) directories.toArray(new File[directories.size()]);
+    }
+
+    private static void reportSkipped(final String argument, final String reason) {
+        System.err.println("Skipped " + argument + ": " + reason);
     }
 
     public BatchInfoCompiler(final com.daltevex.application.ApplicationInfo appInfo, final boolean enableLogging) {
+        this(appInfo, enableLogging, new File[0]);
+    }
+
+    /**
+     * Expects directories as toDirectories returns them: each has a parent, and all share it.
+     */
+    private BatchInfoCompiler(final com.daltevex.application.ApplicationInfo appInfo, final boolean enableLogging, final File[] directories) {
         // Logging first goes to stderr; when logging is enabled, the output is then set again to a
         // console window named after the application.
         Logging.getInstance().setOutput(new StderrLoggingOutput());
@@ -83,9 +134,12 @@
         Action action = new DaltevexLightKunststoffLookAndFeelAction(frame);
         action.actionPerformed(new ActionEvent(this, 0, null));
 
-        // The chooser starts in the JVM's working directory.
-        final JFileChooser chooser =
-                new MFileChooser(new File(System.getProperty("user.dir")));
+        // The chooser starts in the parent of the preselected directories, or in the JVM's working
+        // directory when there are none.
+        final File startDirectory = directories.length > 0
+                ? directories[0].getParentFile()
+                : new File(System.getProperty("user.dir"));
+        final JFileChooser chooser = new MFileChooser(startDirectory);
 
         // With directories only, multi-selection on and the chooser's own buttons hidden, the
         // Compile button is the only way to act on the selection.
@@ -95,6 +149,11 @@
 
         chooser.setMultiSelectionEnabled(true);
         chooser.addChoosableFileFilter(new MisFileFilter());
+
+        // This must follow the multi-selection and filter settings, which affect the selection.
+        if (directories.length > 0) {
+            chooser.setSelectedFiles(directories);
+        }
 
         final CompileAction compileAction = new CompileAction(this, "Compile", chooser, frame);
 
